The overview list always shows every item, so someone after one particular entry has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. Only items whose title or summary contains that text should remain, in their usual order, ignoring upper and lower case and surrounding spaces, with the matching parts in bold. Opening a row must still open the item it shows. Blank or missing text brings the full list back, and refreshing the data must keep the current narrowing. Without any text, the list behaves as today.

The adapter is a direct window onto dataList. getCount returns its size, getItem returns the element at the given position, and getView takes its Overview from the same position. Row number and list index are therefore the same thing, and the rows cannot show less than the whole list unless somebody changes the list itself. That is the gap: a user who remembers a word from a title or a summary has no shorter way to the entry than scrolling.

The screen could remove the unwanted items from dataList, but that is a poor route. The list is kept by reference, as the field comment says, and the activity that builds the adapter passes its own dataList. Removing items there destroys the data that is needed to widen the list again. So the narrowing belongs in the adapter, next to the code that turns items into rows, and dataList must stay untouched.

I separate what exists from what is displayed. A second list, shownList, answers getCount, getItem and getView. While no keyword is set it is the very same object as dataList, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the same count and the same items as before, because the adapter still reads the caller's object. Only with a keyword does shownList become a separate list holding the matches in dataList order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking dataList there while the screen may be changing it on the UI thread, so I would need a snapshot or a lock. The work here is a substring search over two short texts per item, which should be cheap enough to run directly. A plain synchronous method, filterByKeyword, is easier to reason about: when it returns, the rows and the keyword agree.

Refreshing is the case that is easy to miss. If the screen loads more items while a keyword is active, shownList is a separate list and would not notice. I override notifyDataSetChanged so that it rebuilds shownList before passing the call on. The existing signal for changed data then also reapplies the keyword, and callers need no additional step. With an empty keyword the rebuild simply hands back dataList, so that path costs nothing. filterByKeyword goes through the same method, which leaves one place where the displayed rows are decided.

Take three items: the first has the title "Sports Hall" and the summary "Indoor courts", the second has the title "Campus Library" and the summary "Study rooms", and the third has a null title and the summary "Opening hours of the library". Today getCount gives 3 and getItem(0) gives the Sports Hall item, whatever the user is looking for. After filterByKeyword(" LIB ") the keyword is "LIB", getCount gives 2, getItem(0) gives Campus Library and getItem(1) gives the item without a title. Passing null or a few spaces afterwards makes the keyword empty, and getCount is 3 again.

Case needs some care because the position of a match is also used for the bold text. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. I use regionMatches with its ignore-case flag on the unchanged text instead. For "Campus Library" it finds the match at 7, so the bold part runs from 7 up to 10 and covers "Lib" as it is written in the title.

The highlight is there because a row can match through its summary alone, and without a mark it is not clear why it stayed. I choose bold over a colour, since a colour would have to suit the row background, which the layout decides. Every occurrence is marked, and the search resumes at the end of the previous one, so marks never overlap: "aaa" with the keyword "aa" gets one bold part, from 0 to 2. The highlighting returns early for an empty keyword, which also matters because an empty string matches everywhere and the loop would never advance.

Null texts have to behave as they do now. The title is already turned into an empty string when getBt returns null, and I keep that expression as it stands. The summary is passed to setText without a check, so highlight returns null for null and the view receives the same value as today. In the search a null text counts as no match, so an item with neither title nor summary disappears under any keyword and returns when the keyword is cleared.

getView must read from shownList along with the other two methods, or the row count and the row content would disagree. This also settles which item a row opens. The class comment says each bind attaches a click handler that opens the detail screen with that item's xlh, title and picture URL, and the item is the overview variable taken at the top of the bind. Once that variable comes from shownList, a tap on the first row in the example opens Campus Library and not Sports Hall.

Some comments stop being true and need new wording. The one on dataList says getCount, getItem and getView read it directly, which now holds only for the search and the unfiltered case. The one in getItemId ties an id to the order of the list, but narrowing moves items to other positions without reordering anything, so it has to speak of the displayed rows. The ids themselves stay plain positions, because nothing here promises stable ids.

A test should pin down the three-item example, including the order and the return to the full list for null and for blank text. It should also add a matching and a non-matching item to the original list while a keyword is set, notify the adapter, and expect exactly one more row. A third check is that the caller's list has the same contents after filtering as before it. For the bold part, checking the span bounds 7 and 10 on "Campus Library" is enough. The screen still needs an input field that calls filterByKeyword on the UI thread; until it has one, users see the same list as now.

@@ -2,13 +2,18 @@
  * Binds a list of Overview items to rows of overview_item, showing the title, the summary text and
  * a picture loaded through ImageLoader. Rows are reused through a ViewHolder kept in each row's
  * tag. Each bind attaches a click handler that logs a statistics event and opens OverviewDetailVC
- * with that item's xlh, title and picture URL.
+ * with that item's xlh, title and picture URL. The rows can be narrowed to the items whose title
+ * or summary contains a keyword, and the matching parts are then shown in bold.
  */
 package module.lyyd.interest.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import common.imageload.cache.ImageLoader;
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyyd.overview.OverviewDetailVC;
@@ -29,10 +35,17 @@
 public class OverviewListAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept by reference, not copied, and must not be null, since getCount, getItem and getView all
-	 * read it directly.
+	 * All items, kept by reference, not copied, and never changed here. Must not be null, since it
+	 * is searched for matches and is itself the list on screen while there is no keyword.
 	 */
 	private List<Overview> dataList;
+	/**
+	 * The items on screen, one per row: dataList itself while there is no keyword, otherwise a
+	 * separate list of the matches in dataList order.
+	 */
+	private List<Overview> shownList;
+	/** Trimmed text the rows are narrowed by; empty when every item is shown, never null. */
+	private String keyword = "";
     LayoutInflater inflater;
     Activity activity;
     
@@ -42,24 +55,25 @@
         super();
         this.activity = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         inflater = LayoutInflater.from(context);
         mImageLoader = new ImageLoader(context, false);
     }
 
     @Override
     public int getCount() {
-    	return dataList.size();
+    	return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return dataList.get(position);
+    	return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
     	// The row position doubles as the id, so an id keeps pointing at the same item only while
-    	// the list order stays the same.
+    	// the same items are shown in the same order; a new keyword can move them.
     	return position;
     }
 
@@ -81,10 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Overview overview = dataList.get(position);
-    	holder.title.setText(overview.getBt() == null ? "" : overview.getBt());
+		final Overview overview = shownList.get(position);
+    	holder.title.setText(highlight(overview.getBt() == null ? "" : overview.getBt()));
     	
-    	holder.des.setText(overview.getJj());
+    	holder.des.setText(highlight(overview.getJj()));
     	
     	final String urlStr = overview.getTp();
     	holder.icon.setVisibility(View.GONE);
@@ -109,6 +123,64 @@
     	return convertView;
     }
 
+	/**
+	 * Shows only the items whose title or summary contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. Must be called on the UI thread.
+	 */
+	public void filterByKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have changed as well, so the matches are looked up again every time.
+		shownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Overview> findMatches() {
+		if (keyword.length() == 0) {
+			return dataList;
+		}
+		List<Overview> matches = new ArrayList<Overview>();
+		for (Overview overview : dataList) {
+			if (indexOfKeyword(overview.getBt(), 0) >= 0
+					|| indexOfKeyword(overview.getJj(), 0) >= 0) {
+				matches.add(overview);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, since lowercasing can change the length and shift the positions.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public class ViewHolder{
 		public TextView title;  
 		public TextView des;
